Searching friends by keyword does not match the typed text literally. A keyword containing % or _ is used as a LIKE wildcard, so "50%" also finds "500 Club" and "a_b" finds "axb". A null keyword is searched as the word "null". Search should treat the keyword as plain text, and an empty or null keyword should simply match every listed contact that has a name. There is also no way to search the blacklist by keyword. The three list queries repeat the same filter and cursor-reading code, so these rules can drift apart.

The DAO has three list queries: getFriendsList, getFriendsListByKey and getBlackList. Each builds its own selection string and argument array inline, and each copies the same cursor loop: moveToFirst, walk until isAfterLast, map each row through mColumns.getBeanFromCursor, then close. The blacklist marker "blacklist" is a string literal in each query and again in addToBlackList. The subscription values 6 and 3 are written out three times, and the -1 that the inclusive search adds is written out once.

The keyword search is the real defect. getFriendsListByKey wraps keyWord as "%" + keyWord + "%" and binds it against nick_name like ? and remark_name like ?. Nothing escapes the keyword, so any % or _ the user types becomes a wildcard. The method's own comment admits this and also notes that a null keyword is turned into the text "null". A user typing "50%" gets the pattern "%50%%". That is just "contains 50", so "500 Club" matches. Typing "a_b" gives "%a_b%", which matches "axb" as well as "a_b". A null keyword gives "%null%", which finds names containing "null", for example "Nullah", because SQLite's LIKE ignores ASCII case. None of this is what a search box means.

I want the keyword treated as literal text. SQLite's LIKE accepts an ESCAPE clause naming one character. A pattern character preceded by that character matches itself. So the fix has two parts. The keyword has to be escaped before the surrounding % signs are added, and each like comparison has to declare the escape character. I am choosing backslash. Names rarely contain it, and SQL string literals give it no special meaning, so the clause is ESCAPE '\'. That is written in Java as the char '\\' concatenated into the selection. The escape routine has to escape the escape character itself before anything else. Otherwise a name containing a backslash followed by a letter would be read as an escape sequence. Since I walk the keyword one character at a time and prefix the escape character to any of backslash, % or _, the order takes care of itself.

For a null or empty keyword I return an empty escaped string, so the pattern becomes "%%". That matches every row whose nick_name or remark_name is not null. A NULL column in LIKE yields NULL, so a row with both names null still drops out, and that is acceptable for a name search. This is the one behaviour change for null, and it is deliberate: the old result came from the literal word "null" and was never meaningful. An empty keyword already produced "%%" before, so it behaves exactly as it does today.

I could escape the keyword at the one call site and leave the rest as it is. But the blacklist needs the same search, and the friend filter is already duplicated between getFriendsList and both branches of getFriendsListByKey. If I only patched the keyword, the next person adding a search would copy the unescaped pattern again. So the filter and the keyword clause each get one builder. The builders append their arguments to a shared list, so the placeholder order and the argument order cannot diverge. The friend filter builder writes the ifnull(contact_group,'') <> ? test and the subscription alternatives 6 and 3, in the same order as today. When isInclude is true it adds the -1 alternative. The keyword builder appends the two escaped like tests to whatever selection it is given. Then getFriendsListByKey, the new blacklist search and any later search all share the same escaping.

Cursor reading moves into one helper. It returns null for a null cursor, because getFriendsList documents that a null cursor yields null rather than an empty list, and callers may rely on that. Otherwise it returns a list, which is empty when the cursor is empty. I close the cursor in a finally block. The old code closed it only after a clean loop, so a mapping failure would have leaked it. The results are the same, and the helper is the natural place to close it anyway.

The blacklist search is the new public piece. It uses the exact contact_group = ? test that getBlackList uses, not the ifnull form, so it returns a subset of getBlackList, and it adds the same keyword clause. A screen showing blacklisted users then gets the same literal matching as the friends list. Its arguments are the blacklist marker followed by the two patterns.

The marker strings become private constants: the blacklist value, and the "friends" value that removeToBlackList writes. addToBlackList, removeToBlackList, the blacklist queries and the friend filter all read them, so the queries cannot disagree with the writers. The values themselves stay byte for byte the same. These are stored column values, and existing rows and any server-side sync depend on them. The subscription numbers become a private array plus a private constant for -1. The values are unchanged, and String.valueOf still turns them into the same bind strings.

Nothing public is renamed. getFriendsList, getFriendsListByKey(String, boolean) and getBlackList keep their signatures and their null-for-null-cursor contract. The FRIEND_* codes and the update, insert and delete helpers are untouched. The @SuppressWarnings("boxing") annotation on getFriendsListByKey stays. It is harmless, and removing it has nothing to do with this task. I also extend the class header to say that keyword searches match literally, and the comment inside getFriendsListByKey changes, because its statement that % and _ act as wildcards and that null becomes the text "null" would no longer be true.

Tracing an example through the new code: getFriendsListByKey("50%", false) produces the selection "ifnull(contact_group,'') <> ? AND (subscription = ? OR subscription = ?) AND (nick_name like ? ESCAPE '\' OR remark_name like ? ESCAPE '\')". The arguments are "blacklist", "6", "3", "%50\%%", "%50\%%". "500 Club" no longer matches and "50% off" does. With isInclude true the subscription group gains " OR subscription = ?" and the argument list gains "-1" right after "3", before the patterns. The condition is the same as the old inclusive branch's 6, 3, -1.

A second example: getFriendsListByKey(null, true). Today it searches for "%null%". Now it binds "%%" twice and returns every non-blacklisted row with subscription 6, 3 or -1 that has a nick or remark name.

Existing storage tests search for "Aun" without the inclusive flag and for "Me" with it, and each expects one hit. Those keywords contain no special characters, so their patterns are unchanged. ESCAPE does not affect SQLite's ASCII case folding, so those expectations still hold. The test that blacklists "bob" and reads getBlackList().get(0) depends only on the constant's value, which is the same.

New tests should pin down several cases. A keyword with % matches only names containing a literal percent sign. A keyword with _ does not match an arbitrary character in that position. A keyword containing a backslash matches a name with a backslash. A null keyword returns the same rows as an empty one. The blacklist search returns a blacklisted user by part of the nick name and never returns a plain friend.

@@ -3,6 +3,8 @@
  * helpers inherited from BaseDao. A FriendsColumns instance turns cursor rows into FriendsContact
  * beans and beans into ContentValues. The contact_group column splits rows into the blacklist and
  * everyone else, and the subscription column decides which non-blacklisted rows count as friends.
+ * Keyword searches over nick_name and remark_name treat the keyword as plain text: % and _ typed by
+ * the user match themselves instead of acting as LIKE wildcards.
  * updateOrInsertFriendContact looks a contact up by user_name, then either updates or inserts it,
  * and reports which one happened through the FRIEND_* codes. mColumns is set only in initColumn,
  * so every method here needs that call to have run first.
@@ -46,6 +48,28 @@
 	 * and content Uri; it stays null until initColumn runs.
 	 */
 	private FriendsColumns mColumns;
+	/**
+	 * contact_group value that marks a blacklisted row; any other value, or none, is not
+	 * blacklisted.
+	 */
+	private static final String GROUP_BLACKLIST = "blacklist";
+	/**
+	 * contact_group value written when a row leaves the blacklist.
+	 */
+	private static final String GROUP_FRIENDS = "friends";
+	/**
+	 * subscription values that make a non-blacklisted row a friend, in the order they are bound.
+	 */
+	private static final int[] FRIEND_SUBSCRIPTIONS = { 6, 3 };
+	/**
+	 * Extra subscription value admitted by the inclusive keyword search.
+	 */
+	private static final int INCLUDED_SUBSCRIPTION = -1;
+	/**
+	 * Escape character declared on every keyword LIKE test, so that %, _ and the escape character
+	 * itself inside a keyword match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public FriendsDao(DBHelper helper, Context context, Handler handler) {
 		super(helper, context, handler);
@@ -66,59 +90,21 @@
 		// ifnull turns a null contact_group into an empty string so such rows pass the <> test; a
 		// plain NULL <> 'blacklist' is not true in SQL and would drop them. Only subscription
 		// values 6 and 3 are kept.
-		Cursor cursor = queryWhere("ifnull(contact_group,'') <> ? AND (subscription= ? OR subscription = ? )",
-				new String[] { "blacklist", String.valueOf(6), String.valueOf(3) });
+		List<String> args = new ArrayList<String>();
+		String selection = buildFriendSelection(false, args);
 		// A null cursor yields null rather than an empty list, so callers must check for both.
-		if (cursor != null) {
-			List<FriendsContact> list = new ArrayList<FriendsContact>();
-			// moveToFirst followed by the isAfterLast loop reads every row once; on an empty
-			// cursor isAfterLast is already true and the list stays empty.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				FriendsContact data = mColumns.getBeanFromCursor(cursor);
-				list.add(data);
-				cursor.moveToNext();
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			return list;
-		}
-		return null;
+		return readContacts(queryWhere(selection, args.toArray(new String[args.size()])));
 	}
 	
 	@SuppressWarnings("boxing")
     public List<FriendsContact> getFriendsListByKey(String keyWord, boolean isInclude) {
-		Cursor cursor;
-		// isInclude also admits subscription -1. Both branches wrap keyWord in % on each side, so
-		// it matches anywhere in nick_name or remark_name; a % or _ inside keyWord acts as a LIKE
-		// wildcard, and a null keyWord becomes the text null.
-		if (isInclude) {
-			cursor = queryWhere(
-					"ifnull(contact_group,'') <> ? AND (subscription= ? OR subscription= ? OR subscription = ? ) AND (nick_name like ? OR remark_name like ?) ",
-					new String[] { "blacklist", String.valueOf(6), String.valueOf(3), String.valueOf(-1),
-							"%" + keyWord + "%","%" + keyWord + "%" });
-		} else {
-			cursor = queryWhere(
-					"ifnull(contact_group,'') <> ? AND (subscription= ? OR subscription = ? ) AND (nick_name like ? OR remark_name like ?) ",
-					new String[] { "blacklist", String.valueOf(6), String.valueOf(3),
-							"%" + keyWord + "%","%" + keyWord + "%" });
-		}
-
-		if (cursor != null) {
-			List<FriendsContact> list = new ArrayList<FriendsContact>();
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				FriendsContact data = mColumns.getBeanFromCursor(cursor);
-				list.add(data);
-				cursor.moveToNext();
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			return list;
-		}
-		return null;
+		// isInclude also admits subscription -1. The keyword matches anywhere in nick_name or
+		// remark_name and is taken literally: %, _ and the escape character inside it match
+		// themselves. A null or empty keyword matches every row whose nick_name or remark_name is
+		// set.
+		List<String> args = new ArrayList<String>();
+		String selection = appendKeywordSelection(buildFriendSelection(isInclude, args), keyWord, args);
+		return readContacts(queryWhere(selection, args.toArray(new String[args.size()])));
 	}
 
 	/**
@@ -129,21 +115,24 @@
 	public List<FriendsContact> getBlackList() {
 		// Exact match on blacklist, so rows with a null contact_group never appear here, while
 		// getFriendsList can include them.
-		Cursor cursor = queryWhere("contact_group = ? ", new String[] { "blacklist" });
-		if (cursor != null) {
-			List<FriendsContact> list = new ArrayList<FriendsContact>();
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				FriendsContact data = mColumns.getBeanFromCursor(cursor);
-				list.add(data);
-				cursor.moveToNext();
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			return list;
-		}
-		return null;
+		Cursor cursor = queryWhere("contact_group = ? ", new String[] { GROUP_BLACKLIST });
+		return readContacts(cursor);
+	}
+
+	/**
+	 * Searches the blacklist by keyword. Rows are chosen exactly as in getBlackList, and the
+	 * keyword is matched literally anywhere in nick_name or remark_name, as in
+	 * getFriendsListByKey.
+	 * 
+	 * @param keyWord
+	 *            text to look for; null or empty matches every blacklisted row with a name set
+	 * @return the matching contacts, or null when the query yields no cursor
+	 */
+	public List<FriendsContact> getBlackListByKey(String keyWord) {
+		List<String> args = new ArrayList<String>();
+		args.add(GROUP_BLACKLIST);
+		String selection = appendKeywordSelection("contact_group = ?", keyWord, args);
+		return readContacts(queryWhere(selection, args.toArray(new String[args.size()])));
 	}
 
 	/**
@@ -252,7 +241,7 @@
 		// drops out of both friend queries.
 		ContentValues values = new ContentValues();
 		values.put("user_name", username);
-		values.put("contact_group", "blacklist");
+		values.put("contact_group", GROUP_BLACKLIST);
 
 		int rowID = update(values, "user_name");
 		return rowID > 0;
@@ -285,7 +274,7 @@
 		values.put("user_name", username);
 		// Sets the group to friends rather than clearing it, so the row passes the <> blacklist
 		// test again.
-		values.put("contact_group", "friends");
+		values.put("contact_group", GROUP_FRIENDS);
 
 		int rowID = update(values, "user_name");
 		return rowID > 0;
@@ -307,6 +296,85 @@
 		return rowID > 0;
 	}
 
+	/**
+	 * Builds the selection shared by the friend queries: not blacklisted (a null contact_group
+	 * counts as not blacklisted) and one of the friend subscription values, plus -1 when isInclude
+	 * is set. The bind values are appended to args in placeholder order.
+	 */
+	private String buildFriendSelection(boolean isInclude, List<String> args) {
+		StringBuilder selection = new StringBuilder("ifnull(contact_group,'') <> ? AND (");
+		args.add(GROUP_BLACKLIST);
+		for (int i = 0; i < FRIEND_SUBSCRIPTIONS.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append("subscription = ?");
+			args.add(String.valueOf(FRIEND_SUBSCRIPTIONS[i]));
+		}
+		if (isInclude) {
+			selection.append(" OR subscription = ?");
+			args.add(String.valueOf(INCLUDED_SUBSCRIPTION));
+		}
+		selection.append(")");
+		return selection.toString();
+	}
+
+	/**
+	 * Appends a literal keyword test on nick_name and remark_name to selection and the two
+	 * matching patterns to args.
+	 */
+	private String appendKeywordSelection(String selection, String keyWord, List<String> args) {
+		String pattern = "%" + escapeLikeKeyword(keyWord) + "%";
+		args.add(pattern);
+		args.add(pattern);
+		return selection + " AND (nick_name like ? ESCAPE '" + LIKE_ESCAPE + "' OR remark_name like ? ESCAPE '"
+				+ LIKE_ESCAPE + "')";
+	}
+
+	/**
+	 * Prefixes %, _ and the escape character in keyWord with the escape character, so that they
+	 * match themselves in a LIKE pattern declared with the same escape. A null or empty keyword
+	 * becomes an empty string.
+	 */
+	private static String escapeLikeKeyword(String keyWord) {
+		if (TextUtils.isEmpty(keyWord)) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(keyWord.length() + 8);
+		for (int i = 0; i < keyWord.length(); i++) {
+			char c = keyWord.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Reads every row of cursor into a list and closes it. A null cursor yields null rather than
+	 * an empty list; an empty cursor yields an empty list.
+	 */
+	private List<FriendsContact> readContacts(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		List<FriendsContact> list = new ArrayList<FriendsContact>();
+		try {
+			// moveToFirst followed by the isAfterLast loop reads every row once; on an empty
+			// cursor isAfterLast is already true and the list stays empty.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				FriendsContact data = mColumns.getBeanFromCursor(cursor);
+				list.add(data);
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
 	@Override
 	protected String getTableName() {
 		return mColumns.getTableName();
